When a wait in a UI test times out, the failure says only that a condition was not met, not what the screen or state held. Tests waiting for a particular value should fail with both the expected and the last seen value. Existing waits must behave as before.

awaitTrue takes a bare () -> Boolean, lets the rule go idle, evaluates the condition, and either returns or checks the deadline before sleeping 20 ms. By the time the check fails, the comparison has already collapsed to false, so the text can only mention the timeout. A test that waits with awaitTrue { count == 2 } while count stays at 1 gets "Condition still not met after 5000 ms", which leaves the reader guessing whether the count was 0, 1 or 3.

The fix is to let the helper do the comparison itself. I add awaitValue(expected, timeoutMillis, actual), which remembers what actual returned on each check. The same case, written as awaitValue(2) { count }, then fails with "Expected <2> but still got <1> after 5000 ms". I considered an extra message parameter on awaitTrue, but placing one before the condition breaks any call that passes both arguments by position, and placing one after it changes what a trailing lambda binds to. A message would also have to be written by hand at each call. So awaitTrue keeps its parameters, default and text, and the loop moves into a private awaitOrFail that receives the failure text as a lambda.

That text has to be lazy: the last value is only known once the deadline has passed. Since the loop evaluates the condition before it looks at the clock, even a timeout of 0 reads the value once, so the message never reports a value that was not read. Nulls need no special handling, because the comparison is == and the template prints null. Both helpers still fail through check, so the exception remains an IllegalStateException.

A test should pin down three things: awaitValue returns once the value arrives, a timeout names both values, and awaitTrue keeps its present wording. A short timeout keeps the failing cases quick.

@@ -85,12 +85,28 @@
 }
 
 /** Waits until [condition] holds, letting the main looper and Compose run between checks. */
-fun ComposeTestRule.awaitTrue(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+fun ComposeTestRule.awaitTrue(timeoutMillis: Long = 5_000, condition: () -> Boolean) =
+    awaitOrFail(timeoutMillis, condition) { "Condition still not met after $timeoutMillis ms" }
+
+/** Waits like [awaitTrue] until [actual] returns [expected]; a timeout names both values. */
+fun <T> ComposeTestRule.awaitValue(expected: T, timeoutMillis: Long = 5_000, actual: () -> T) {
+    var last: T? = null
+    awaitOrFail(timeoutMillis, { actual().also { last = it } == expected }) {
+        "Expected <$expected> but still got <$last> after $timeoutMillis ms"
+    }
+}
+
+/** The loop behind the await helpers; [failure] is only asked for its text on a timeout. */
+private fun ComposeTestRule.awaitOrFail(
+    timeoutMillis: Long,
+    condition: () -> Boolean,
+    failure: () -> String,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition still not met after $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
